Tapping an event in the agenda can open the wrong show, or do nothing, after the list changes. When items are inserted or removed without every row being rebound, a row keeps the position it had when it was bound. A tap should always open the show that row currently displays.

The click listener is created in onBindViewHolder and captures the `position` argument. It reads `mDataSet.get(position)` only when the tap happens. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them, so the listener keeps the old index. The labels still show the right show, but the intent extras come from whatever now sits at the stale index. The comment even claims the lookup reflects "the list as it is then", which is only half true: the list is current, the index is not.

Take a list [A, B, C] where B is removed with notifyItemRemoved(1). The row showing C is not rebound and still holds position 2. Today a tap on it calls mDataSet.get(2) on a two-element list. That throws IndexOutOfBoundsException, which the catch only logs, so nothing opens. Likewise, if X is inserted at 0, tapping A's row (captured 0) opens X.

The fix is to ask the holder for its current adapter position at tap time instead of trusting the captured value. RecyclerView keeps that value in step with the structural notifications. It returns NO_POSITION while a removal is pending, and in that case the tap should simply be ignored. I also ignore an index at or beyond mDataSet.size(). The adapter shares the caller's list, so the list can shrink before any notification arrives. That tap should be dropped silently instead of hitting the catch. I considered moving listener setup into the ViewHolder constructor, but the listener needs the adapter's list and context, and keeping it in bind changes less. With the new lookup in the C example, the adapter position is 1 and the tap opens C. In the insertion case, A's row reports 1 and opens A.

Since `position` is no longer captured by the closure, I drop its `final` modifier to make that explicit, and I rewrite the comment to describe the new lookup. The extras and their keys stay exactly as they are. A test should remove an item with notifyItemRemoved, tap a shifted row without rebinding, and check that the intent's "id" matches the displayed show.

@@ -86,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AgendaEventosAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AgendaEventosAdapter.ViewHolder holder, int position) {
         // The text fields are set before the image, so if the image call throws, the labels are
         // already filled. Any exception is only logged, and the rest of the row keeps what it
         // showed before.
@@ -110,9 +110,15 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Reads the item at tap time using the bound position, so the extras
-                        // reflect the list as it is then. The date is not among the extras passed.
-                        final Show listItem =  mDataSet.get(position);
+                        // Reads the item at tap time using the holder's current adapter position,
+                        // so a row that has shifted since binding opens the show it displays now.
+                        // Taps while the row is being removed or the list is out of step are
+                        // ignored. The date is not among the extras passed.
+                        int posicaoAtual = holder.getAdapterPosition();
+                        if (posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= mDataSet.size()) {
+                            return;
+                        }
+                        final Show listItem =  mDataSet.get(posicaoAtual);
                         Intent telaEvento = new Intent(mActivity, EventActivity.class);
                         telaEvento.putExtra("id", listItem.getId());
                         telaEvento.putExtra("nome", listItem.getNome());
